The floating button on the user's achievements screen spells out how to open AchievementsActivity twice, once for the button and once for the icon inside it. Keep that navigation in a single place so the two taps cannot drift apart. What each tap does must stay the same.

The ExtendedFloatingActionButton has an onClick that calls startActivity with AchievementsActivity.newIntent(this@UserAchievementsActivity), and the moon Icon in its content has a Modifier.clickable whose body is the same call, character for character. Nothing ties the two together. If someone later adds an extra to the intent or changes the destination in onClick only, a tap on the icon still follows the old route, because the nested clickable handles taps that land on the icon. The mistake is easy to miss, since a tap on the label would look right.

I move the call into a private method of the activity, openPossibleAchievements, and let both handlers call it. The other obvious route is to delete the icon's clickable and rely on the button's onClick. That would probably still open the screen, but it would also change the press feedback on the icon and how accessibility services see it as a click target. That is a visible decision of its own, so I keep both handlers. A local lambda inside the composable would also remove the repetition, but starting an activity needs no composition state, so a plain method fits better. Inside that method, this is the activity itself, so the qualified this@UserAchievementsActivity is no longer needed there.

Take two taps as examples. A tap on the "Possible Achievements" label runs onClick and a tap on the moon runs the icon's handler; today each builds its own AchievementsActivity intent and starts it. Afterwards each calls openPossibleAchievements, which builds the same intent from the same context and starts it once.

The new method is private, and newIntent on this class is untouched, so ProfileActivity and MainActivity keep opening this screen as they do now. A UI test worth having would tap the label and the icon separately, and check that each tap starts AchievementsActivity exactly once.

@@ -91,6 +91,14 @@
         }
     }
 
+    /**
+     * Opens AchievementsActivity. Both the floating button and the icon inside it call this, so
+     * they always lead to the same screen.
+     */
+    private fun openPossibleAchievements() {
+        startActivity(AchievementsActivity.newIntent(this))
+    }
+
     @Composable
     fun UserAchievementsScreen() {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -113,9 +121,7 @@
                     contentAlignment = Alignment.BottomEnd
                 ) {
                     ExtendedFloatingActionButton(
-                        onClick = {
-                            startActivity(AchievementsActivity.newIntent(this@UserAchievementsActivity))
-                        },
+                        onClick = { openPossibleAchievements() },
                         containerColor = MaterialTheme.colorScheme.primary,
                         contentColor = MaterialTheme.colorScheme.onPrimary
                     ) {
@@ -124,9 +130,7 @@
                         Icon(
                             painter = painterResource(id = R.drawable.moon),
                             contentDescription = null,
-                            modifier = Modifier.clickable {
-                                startActivity(AchievementsActivity.newIntent(this@UserAchievementsActivity))
-                            }
+                            modifier = Modifier.clickable { openPossibleAchievements() }
                         )
                         Spacer(modifier = Modifier.width(12.dp))
                         Text(
